The reading-experience list shows each book's title, but the adapter gives a screen no way to react when the user taps a book. It also cannot hand back the entry behind a row: getItem always returns null and every row reports id 0. So even the ListView's own item-click route yields nothing useful. The screen needs an optional way to be told which book was tapped, with its position and entry. Row lookups should return the real entry and a per-row id. Screens that register nothing should behave as they do today.

Today the adapter only renders. getView fills four TextViews from `lists.get(position)` and returns the row. There is no hook for interaction. The two lookup methods are placeholders: `getItem` returns null and `getItemId` returns 0 for every index. A screen that attaches an item-click listener to the ListView and calls `getItemAtPosition` therefore gets null back. It would have to reach into the list it passed in to find out what was tapped. The fragment builds the adapter straight from `beans.getData()`, so the data is there. The adapter just never exposes it.

I want two things. First, the lookup methods should tell the truth. `getItem(i)` returns `lists.get(i)`, and `getItemId(i)` returns `i`, since the entries carry no id the adapter knows about. I narrow the return type of `getItem` to `ExperienceBean.DataEntity`. Java allows that covariant return, and any caller that treats the result as Object still compiles. Second, I want an optional callback for taps on a book. It lives as a small nested interface next to `ViewHolder` and is registered through a setter. The constructor stays as it is, so the fragment's `new ExperienceAdapter(getActivity(), beans.getData())` keeps compiling and behaving the same.

The code suggests another route: put a click listener on the whole inflated row. I reject it. In a ListView, a clickable row view swallows the touch, so the ListView's own `OnItemClickListener` would stop firing for any screen that uses it. Making the whole row clickable would also change its pressed-state behaviour. Hooking only `tv_book_name` keeps the rest of the row under the ListView's control. It also matches the intent that tapping the book's name is what opens it.

Recycling is the main edge case. The holder and its TextViews are reused across positions, so the title's listener must be rebound on every getView call and never set only when the row is inflated. Otherwise a recycled row would report the entry it showed first. I capture the entry once as a final local, `entry = lists.get(position)`, along with a final copy of the position, and use them in the anonymous listener. The four setText calls then read from that same `entry` rather than calling `lists.get(position)` four times. The output text is unchanged, and the comment about "12h" and "null" stays true.

The second edge case is a screen with no listener. Android's `setOnClickListener` marks a view clickable even when it is given null. So in the no-listener branch I clear the listener and then call `setClickable(false)`, which leaves the title plain as it is today. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up, or drop, the listener at once. Without that, rows bound before the registration would stay inert until scrolled. Inside `onClick` I check the field again, because the listener could be cleared between binding and tapping.

Here is an example with three entries, where row 2's read time is 12. Today, tapping the title of row 2 does nothing. A ListView item click on that row gives `getItemAtPosition(2)` as null and an id of 0. Once a listener is registered, tapping the title calls back with position 2 and that row's entry. `getItem(2)` returns the same entry, and `getItemId(2)` is 2. The row still reads "阅读时长 : 12h". With no listener registered, the title is not clickable, and the only visible difference is that `getItem` and `getItemId` now return real values.

Nothing else in the file needs to change. `getCount` keeps its logging and size behaviour. The inflation path and `ViewHolder` fields stay the same, and the labels and unit suffixes are untouched. `getItem` now reads `lists.get(i)`, so an index outside the list throws, which a ListView never asks for.

A test should pin down several things. `getItem(i)` returns the i-th entry and `getItemId(i)` equals i. With a listener set, clicking the title of a bound row reports that row's position and entry. After a recycled view is rebound to another position, the click reports the new entry, not the old one. With the listener cleared, the title is not clickable.

@@ -26,10 +26,20 @@
 public class ExperienceAdapter extends BaseAdapter {
     private Context context;
     private List<ExperienceBean.DataEntity> lists;
+    private OnBookClickListener onBookClickListener;
 
     public ExperienceAdapter(Context context, List<ExperienceBean.DataEntity> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Registers a callback for taps on a row's book title. Passing null removes it and leaves the
+     * title as plain text again.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +51,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ExperienceBean.DataEntity getItem(int i) {
+        return lists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,12 +80,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_book_name.setText(lists.get(position).getTitle());
+        final ExperienceBean.DataEntity entry = lists.get(position);
+        holder.tv_book_name.setText(entry.getTitle());
         // Values are appended as they are with a unit suffix. For example, a read time of 12 gives
         // "阅读时长 : 12h", and a null value prints "null".
-        holder.tv_shichang.setText("阅读时长"+" : "+lists.get(position).getReadTime()+"h");
-        holder.tv_num.setText("共读人数"+" : "+lists.get(position).getGdrs()+"人");
-        holder.tv_zishu.setText("阅读字数"+" : "+lists.get(position).getWordsNumber()+"万");
+        holder.tv_shichang.setText("阅读时长"+" : "+entry.getReadTime()+"h");
+        holder.tv_num.setText("共读人数"+" : "+entry.getGdrs()+"人");
+        holder.tv_zishu.setText("阅读字数"+" : "+entry.getWordsNumber()+"万");
+        // Only the title reacts to taps, so the ListView's own item clicks keep working on the rest
+        // of the row. The listener is rebound on every call, so a recycled row never reports the
+        // entry it showed before.
+        if (onBookClickListener != null) {
+            final int clickedPosition = position;
+            holder.tv_book_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(clickedPosition, entry);
+                    }
+                }
+            });
+        } else {
+            holder.tv_book_name.setOnClickListener(null);
+            holder.tv_book_name.setClickable(false);
+        }
         return convertView;
     }
 
@@ -85,4 +113,11 @@
         public TextView tv_num;
         public TextView tv_zishu;
     }
+
+    /**
+     * Receives taps on the book title of a row.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, ExperienceBean.DataEntity entry);
+    }
 }
